Every test user is registered with the same first name, last name and password. The my tunes helpers therefore cannot show that the "Created By" line really uses the registered names rather than a fixed string. They also cannot show that my tunes lists only the logged-in user's playlists when an earlier user in the same run has some of their own.

Tests, including those in other classes that use these helpers, should be able to register a user with chosen names and a chosen password and then log in as that user. Existing calls must keep behaving exactly as they do now.

Today `newUser()` posts a `login_email` request with `is_login` "0", a fresh nanoTime-based address, the password "pw", `first_name` "Tester" and `last_name` "T". It records the address in the static `emails` list and returns the `user_id` from the reply. `logIn` types the last address from that list into `login_usernameTxt`. It then types the literal "pw" into `login_passwordTxt`. The two helpers agree on the password only because both hard-code the same string.

That coupling is the weakness. The only check of the "Created By" line is `myTunesShowsTheFourListsOfTheUser`, which expects "Road trip\nCreated By : Tester T". Every user has the same names, so that assertion would still pass if the screen printed a constant. Nothing shows that the names come from the registration. Every user also looks alike on screen, so no test can tell whose playlists the first tab lists. The `emails` comment notes that the list grows across tests, which means earlier users and their playlists stay on the server. A test that creates playlists for two users and logs in as the second can show that my tunes is scoped to the logged-in user. That needs users whose names differ.

The feature I want is an option on registration. A test can pass a first name, a last name and a password. `logIn` then signs in with that same password. The no-argument `newUser()` stays and delegates with "Tester", "T" and "pw", so its request is identical to today's. `CommentsTest`, `FavouritesTest` and `SelectPlaylistTest` all call `MyTunesTest.newUser()` and then `MyTunesTest.logIn(home)`. Those keep getting a user named Tester T with password "pw", and the same login steps.

The password needs storage next to the address, because `logIn` takes only the home activity and reads "the last user" from static state. I could instead return a small record from `newUser`. That would break every caller that expects a `String` id, and the file's pattern is already "register, then log in the most recent". So I add a second static list, `passwords`, filled at the same moment as `emails`. `logIn` reads its last entry the same way it reads the last address. Both lists are appended in the same method, so their last entries always belong to the same registration.

I considered a separate setter for the current user's password that tests call before `logIn`. That splits one fact, the credentials of a user, across two calls that can drift apart. Recording the password at registration keeps it in the one place where it is chosen.

`favouriteSongs` and the other existing tests call `newUser()` without arguments, so they run unchanged. The comment in the first test says the Created By line joins the names "given at registration, giving Tester T". It stays true, but I sharpen it to say that those are `newUser()`'s default names, since the names are no longer always the same.

The file header says that `newUser` registers a fresh address and adds it to `emails`, and that `logIn` types the most recent one. After the change, `logIn` also types that user's password, and names can be chosen. I reword the header to say so. The javadoc on `newUser()` still says password "pw", which remains correct for the no-argument form. The new overload gets its own javadoc. The `emails` comment stays, and the new list gets a one-line comment that it runs parallel to it.

For the first new test, I register "Night" "Owl" with password "s3cret" and create the playlist "Late shift". After logging in, my tunes' text should contain "Late shift\nCreated By : Night Owl" and should not contain "Tester T". Under the present lines this test cannot be written, because every user is Tester T. If `logIn` still typed "pw", the login for a user whose password is "s3cret" would be refused. I also assert that `Utils.getUserID(tunes)` equals the id returned at registration. That pins down that the login really went through with the custom password, not as some earlier user. `Utils.getUserID` is already used this way in `unfavouriteASongAndAddItToAPlaylist`.

For the second test, I register "Early" "Bird", who creates "Road trip", and then "Night" "Owl", who creates "Rainy day". `logIn` types the second address and "second" as the password. The first tab should then hold exactly one row by `size`, an adapter count of 3 less the header and footer. Its text should contain "Rainy day\nCreated By : Night Owl" and should not contain "Road trip". The app's user id should be the second one. This depends on the first tab listing only the user's own playlists. The paging test suggests that it probably does: a fresh user with twelve playlists sees exactly twelve once the second page loads, which would hardly hold if other users' playlists were mixed in.

There are a few edge cases. The password is sent as an ordinary string value through `api`, so `api` needs no change and the even-count rule still holds. The passwords I choose contain no spaces or symbols, so the server and the login form need no special handling. The `emails` and `passwords` lists share a size at every point, because only the new overload appends to them. `logIn` is only called after `newUser`, as the header already requires, so the last-index lookup behaves as it does for `emails` today.

Callers notice nothing except the added overload. `newUser()` keeps its signature and return, and `logIn` keeps its signature and return. The registration request for a default user carries the same keys and values as before, and no server request format changes. The new tests only add checks. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the my tunes screen for a user who registers on the test server through its JSON API and
  * then logs in with the app's email login. post sends a request to the URL in the desimusic.server
  * system property, and api builds a request from flat string pairs. newUser registers a fresh
- * address and adds it to emails, and logIn types the most recent one, so newUser must run before
+ * address, with the given names and password or Tester T and "pw" by default, and adds it to
+ * emails; logIn types the most recent address and its password, so newUser must run before
  * logIn. Each test seeds data on the server first, then checks it on screen through the four tabs,
  * the song rows' actions, paging, an empty tab and a lost connection. The player queue is read
  * back from the local DataBaseHandler store.
@@ -69,14 +70,23 @@
 
 	/** Registers a new user on the server (password "pw") and returns its id. */
 	static String newUser() throws Exception {
+		return newUser("Tester", "T", "pw");
+	}
+
+	/**
+	 * Registers a new user on the server with these names and password and returns its id. logIn
+	 * then types this user's address and password.
+	 */
+	static String newUser(String firstName, String lastName, String password) throws Exception {
 		// nanoTime makes each address different, so repeated registrations in one run never reuse
 		// an email.
 		String email = "u" + System.nanoTime() + "@example.com";
 		// The reply to this login_email request carries the new account's user_id, which later
 		// requests use as user_id.
-		String id = api("request_type", "login_email", "is_login", "0", "email_id", email, "password", "pw",
-				"first_name", "Tester", "last_name", "T").getString("user_id");
+		String id = api("request_type", "login_email", "is_login", "0", "email_id", email, "password", password,
+				"first_name", firstName, "last_name", lastName).getString("user_id");
 		emails.add(email);
+		passwords.add(password);
 		return id;
 	}
 
@@ -85,6 +95,9 @@
 	 * it grows across the tests of this class.
 	 */
 	private static final List<String> emails = new ArrayList<>();
+
+	/** The password of each address in emails, at the same position. */
+	private static final List<String> passwords = new ArrayList<>();
 
 	/** Logs the last new user in through the app (footer my tunes, the login gate, email login). */
 	static LatestHomeNew logIn(LatestHomeNew home) {
@@ -95,7 +108,7 @@
 		gate.findViewById(R.id.email_login_btn).performClick();
 		Email_login_activity login = Host.follow(Email_login_activity.class);
 		((EditText) login.findViewById(R.id.login_usernameTxt)).setText(emails.get(emails.size() - 1));
-		((EditText) login.findViewById(R.id.login_passwordTxt)).setText("pw");
+		((EditText) login.findViewById(R.id.login_passwordTxt)).setText(passwords.get(passwords.size() - 1));
 		login.findViewById(R.id.proceedLoginBtn).performClick();
 		Host.settle();
 		// The login starts home again, so callers must use the returned instance, not the home
@@ -167,8 +180,8 @@
 			api("request_type", fav[0], "user_id", uid, fav[1], fav[2]);
 		}
 		MytuneHome tunes = myTunes(logIn(home));
-		// The Created By line joins the first and last names given at registration, giving "Tester
-		// T".
+		// The Created By line joins the first and last names given at registration; newUser()'s
+		// default names give "Tester T".
 		assertTrue(text(tunes).contains("Road trip\nCreated By : Tester T"));
 		assertTrue(text(tunes).contains("Rainy day"));
 		click(tunes, R.id.favourate_info);
@@ -392,6 +405,36 @@
 		assertTrue(home.isFinishing());
 	}
 
+	@Test
+	public void playlistsShowTheNamesTheUserRegisteredWith() throws Exception {
+		LatestHomeNew home = Host.launch();
+		String uid = newUser("Night", "Owl", "s3cret");
+		api("request_type", "create_playlist", "user_id", uid, "playlist_name", "Late shift", "public", "yes");
+		MytuneHome tunes = myTunes(logIn(home));
+		// The Created By line is built from the names given at registration, not from fixed ones.
+		assertTrue(text(tunes).contains("Late shift\nCreated By : Night Owl"));
+		assertFalse(text(tunes).contains("Tester T"));
+		// The login used the registered password, so the app holds this user's own id.
+		assertEquals(uid, Utils.getUserID(tunes));
+	}
+
+	@Test
+	public void myTunesShowsOnlyTheListsOfTheLoggedInUser() throws Exception {
+		LatestHomeNew home = Host.launch();
+		String other = newUser("Early", "Bird", "first");
+		api("request_type", "create_playlist", "user_id", other, "playlist_name", "Road trip", "public", "yes");
+		String uid = newUser("Night", "Owl", "second");
+		api("request_type", "create_playlist", "user_id", uid, "playlist_name", "Rainy day", "public", "yes");
+		// logIn types the most recent user, so this is Night Owl with the password "second".
+		MytuneHome tunes = myTunes(logIn(home));
+		assertEquals(uid, Utils.getUserID(tunes));
+		// The earlier user's public playlist stays off the logged-in user's own tab.
+		assertEquals(1, size(rows(tunes, R.id.mytunehomelistView1)));
+		assertTrue(text(tunes).contains("Rainy day\nCreated By : Night Owl"));
+		assertFalse(text(tunes).contains("Road trip"));
+		assertFalse(text(tunes).contains("Early Bird"));
+	}
+
 	/** Posts one request to the replacement server's JSON API. */
 	static JSONObject post(JSONObject q) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("desimusic.server")
